The image downloader always decodes the downloaded image at full resolution. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when the screen only shows a small preview. On memory-constrained devices this is a real risk of running out of memory.

Callers should be able to say roughly how large they need the image. The decoder can then produce a reduced bitmap that is still at least that size, instead of the full one. Existing callers that pass only the address must keep getting exactly what they get today.

Today `downloadBitmap(String uri)` reads the whole stream into a `ByteArrayOutputStream` and takes the bytes out with `toByteArray`. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore always has the intrinsic pixel size of the encoded image. The compressed bytes are small. The decoded pixels are not.

Take a 4000 by 3000 photo decoded at four bytes per pixel. It needs 48,000,000 bytes for the pixels alone. That happens whether the result fills the screen or sits in a thumbnail. Nothing in the method lets a caller say otherwise.

The platform already offers a way out through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set produces a bitmap scaled down by that factor. No new import is needed, because `Options` is nested in `BitmapFactory`, which the file already imports. Everything is already in memory as `data`, so decoding the same array twice costs no extra network traffic. This is the cheapest place to do it.

I want the existing signature to behave exactly as before. One caller passes only the URL and then uses whatever bitmap comes back. So I keep `downloadBitmap(String uri)` and have it forward to a new `downloadBitmap(String uri, int reqWidth, int reqHeight)` with zeros. The download, flush and error handling move into the new method unchanged. The only difference is the decode call, which goes through a small private helper.

When both requested dimensions are zero or negative, that helper calls the same three-argument `decodeByteArray` as today. So the no-limit path does not even touch `Options`, and the existing caller sees no change.

I considered scaling after a full decode, using `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. It would also add a second allocation on top.

I also considered letting the decoder pick an arbitrary non-power-of-two factor. The usual and well-behaved choice for `inSampleSize` is a power of two. So the calculation starts at 1 and keeps doubling as long as halving again still leaves the image at least as large as requested.

Concretely, the helper halves the width and height once. It then doubles `inSampleSize` while `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight`. A dimension that is zero or negative places no constraint on that axis.

For the 4000 by 3000 photo with a request of 1000 by 1000, the halves are 2000 and 1500. At a factor of 1 both halves are at least 1000, so the factor becomes 2. At a factor of 2 the width gives 1000, which still passes, but the height gives 750, which is below 1000. So the loop stops at 2. The decoded bitmap is 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000.

With a request of 0 by 500 on the same photo, only height matters. The height check 1500/1 and 1500/2 are both at least 500, so the factor doubles to 4. Then 1500/4 is 375, which stops the loop. The result is 1000 by 750. Under the present lines both requests would yield the full 4000 by 3000 bitmap.

The edge cases mostly fall out of the platform's behaviour. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard against non-positive dimensions so the factor stays 1. The real decode then returns null, just as the comment above the decode already warns. That comment stays true, and I extend it to mention the bounds pass.

The loop is guaranteed to end whenever at least one requested side is positive, because integer division eventually drops below any positive target. The case where neither side is positive returns early before the loop.

An image already smaller than the request keeps a factor of 1. That means no upscaling and the full original, which is the right answer for a minimum-size request.

A `MalformedURLException` or any other `IOException` still ends in the catch with a printed stack trace and a null result. The stream is still closed in `finally`.

The header comment at the top of the file currently says that BitmapFactory decodes the whole array at once. That becomes only half true, so I rewrite it to describe the optional reduced decode. The Javadoc for the new overload explains that the sizes are minimums and that non-positive values mean no limit.

The `getThreshold` and `getCount` calls move along with the body into the new method and otherwise stay where they are.

A test should focus on the sample-size calculation, since that is pure arithmetic. For 4000 by 3000 with 1000 by 1000 the factor should be 2. For 0 by 500 it should be 4. For 0 by 0, negative sizes, or -1 bounds it should be 1. A request larger than the image should also give 1.

On a device, or under Robolectric, it is worth checking one more thing. Decoding a known PNG through the two-argument path should still give its intrinsic size. The same image with a request half its size should come back at half the width and height.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL string into memory and decodes it to a Bitmap. downloadBitmap
  * opens the URL stream, copy moves it in 1 KB chunks into a byte array, and BitmapFactory then
- * decodes the whole array at once. On an IOException it prints the stack trace and returns null,
+ * decodes the array. Without a requested size the image is decoded at full resolution; with one,
+ * the bounds are read first and the image is reduced by a power of two that still keeps it at
+ * least as large as requested. On an IOException it prints the stack trace and returns null,
  * and the input stream is closed in finally either way. getThreshold and getCount ignore their
  * arguments and return fixed values.
  */
@@ -28,6 +30,16 @@
      * @param uri 图片地址
      */
     public static Bitmap downloadBitmap(String uri) {
+        return downloadBitmap(uri, 0, 0);
+    }
+
+    /**
+     * 下载图片，并按需要的尺寸缩小解码
+     * @param uri 图片地址
+     * @param reqWidth 需要的最小宽度，小于等于0表示不限制宽度
+     * @param reqHeight 需要的最小高度，小于等于0表示不限制高度
+     */
+    public static Bitmap downloadBitmap(String uri, int reqWidth, int reqHeight) {
         getThreshold(-6641326899383739492L, -3242983502121966748L, -810676897, 0.40966165F);
 
         InputStream in = null;
@@ -48,8 +60,9 @@
             out.flush();
             byte[] data = baos.toByteArray();
             // decodeByteArray returns null for undecodable data, so a null result can also come
-            // without any exception.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // without any exception. When a size is requested, the bounds are read first and the
+            // data is decoded once more with a sample size.
+            Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
 
             getCount(0.6119459564502205);
             return bitmap;
@@ -83,6 +96,21 @@
         }
     }
 
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static double getThreshold(long timeout,
                                       long interval, int maxRetry, float factor) {
         return 0.31701531561091223;
@@ -91,4 +119,20 @@
     public static int getCount(double ratio) {
         return -634150982;
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (undecodable data) or no limit at all: decode without reduction.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
